Leaving the report compose screen with a draft does not reliably do what the user chose. "Save draft and finish" reports success before the draft is stored and ignores a failed save, so written text can be lost silently. A discarded draft can also come back, because a later background save stores it again.

Finish with success only after the draft is stored, and show loading meanwhile. If the save fails, keep the screen open with the content intact and show the usual save error. A discarded draft must stay discarded. Submitted reports must still finish without being saved.

The screen has two ways out that concern a draft: the user keeps it or throws it away. In both cases the view model tells the screen that the matter is settled when it may not be. I want the finish events to describe something that has really happened, because the user has no other sign of whether the text was kept.

The first problem is in saveDraftAndFinish. It calls saveReportInProgress and then immediately sends SuccessFinish with the local ID. But saveReportInProgress does its work inside its own action block, so the call only schedules the save. SuccessFinish therefore goes out without waiting for it. If the screen closes on that event, the view model is probably cleared soon after, and a save that is still pending can probably be cancelled along with it.

The second problem is that the outcome of the save is dropped. saveReportInProgress calls saveReportUseCase and does nothing with the value it returns. That value is a Result, and its Failure case carries an exception. Even if the save were awaited as it stands, saveDraftAndFinish would have no way to learn that it failed.

Take a draft with localId 7 and the comment "Slept well", and let the save return a failure that holds a NoNetworkConnectionException. Today the screen gets SuccessFinish(7), and the exception is never looked at. With the new code the state goes to isLoading = true, then back to isLoading = false with the same report, and handleSaveError sends the no-connection message. No finish event is sent, so the comment is still on screen and the user can try again. If the save succeeds instead, the same two state changes happen and SuccessFinish(7) follows them.

The comment field passes each text change to setReportComment, so what the user has typed lives in the state until something stores it. That is why a false success matters here: once the screen is gone, nothing in this class holds the text any more. Keeping the screen open after a failure is the simplest way to protect it.

The fix needs a save that can be awaited inside the running action, so I move the tracking call and the use case call into a private suspend function, storeDraft. It returns the exception from a failed save, or null when the save went through. Both saveReportInProgress and saveDraftAndFinish use it, and the trackSaveReportInProgress call still happens once per save attempt, before the use case runs.

I considered making saveReportInProgress itself suspend or return something. It is a public, non-suspending function that other code probably calls from a lifecycle callback, so its signature should stay as it is. I also considered a completion callback on it, but that would leave two scheduled actions whose order has to be reasoned about, whereas a plain suspend call inside one action has an obvious order.

For failures I reuse handleSaveError rather than write a second mapping. It already turns each kind of exception into an event, and its first parameter is only the report ID. One consequence is that HTTP 304 finishes as success for a draft too, which is right, since it means that nothing needed to change. The wording of the generic edit message suits a draft well enough, so I see no reason for new texts.

The loading flag needs some care. Once the save is awaited there can be a visible delay, so the state shows isLoading = true while it runs. If saveReportUseCase throws instead of returning a failure, the flag must not stay on, so I reset it in a finally block. The exception then reaches the error handler of the action, which logs it and sends BadOrWrongState. The content stays in the state in that case as well, because the state copied back holds the same report.

Submitted reports need their own branch. At present saveDraftAndFinish sends SuccessFinish for them too, and the status check in saveReportInProgress prevents any save. I keep that result: a report whose status is not IN_PROGRESS goes straight to SuccessFinish, with no loading state and no call to the use case.

The discard problem is separate in its cause but belongs to the same promise. deleteReportInProgress calls deleteReportUseCase for a draft and leaves the state as it was, still holding a report with status IN_PROGRESS. If saveReportInProgress is called after that, its only checks are the state type and the status, and both pass. For a discarded draft with localId 7, the present code saves report 7 again right after deleting it. With the new code the deletion sets isDraftDiscarded, and the later background save does nothing.

I prefer a private flag to the alternatives. Changing the report's status after deletion would make the state claim that the draft was submitted, and moving the state back to loading would make the screen redraw while it closes. I set the flag only after deleteReportUseCase returns, so if the deletion throws, background saves go on protecting a draft that still exists. Actions of this view model are probably processed one after another, as the scheduling in the existing comment suggests, so a plain property should be enough without extra synchronisation.

The flag guards only saveReportInProgress. An explicit saveDraftAndFinish is a direct request from the user, so it should not be dropped silently because of an earlier choice. A failure in saveReportInProgress also stays unreported to the user, as it is now: nobody asked for that save, and a message could appear while the screen is already on its way out. One thing still has to be checked, namely whether saveReportUseCase returns a failure for a draft that it has stored locally but could not send. If it does, an offline user would be kept on the screen although the draft is safe, and that distinction would then belong in the use case.

Tests should pin the order and the outcomes. With a save that is held back, no SuccessFinish may appear until it completes. A failed save must leave the same report in the state with isLoading = false and produce a message instead of a finish event, and a save that throws must also clear isLoading. A submitted report must finish with success without any call to saveReportUseCase. For discarding, a test should call deleteReportAndFinish and then saveReportInProgress, and verify that the draft is deleted once and not saved afterwards. A last case should make deleteReportUseCase throw and check that saveReportInProgress still stores the draft.

@@ -5,7 +5,9 @@
  * ReportComposeState. The actionOn<ReportComposeState> handlers rely on that state. The current
  * ReportData is also pushed into a replaying shared flow for CurrentReportDataRepository readers,
  * and updateReportData keeps that flow in step with the state. initialReport keeps the loaded
- * report so back navigation can tell whether a submitted report was changed.
+ * report so back navigation can tell whether a submitted report was changed. Leaving with a draft
+ * either stores it before the screen finishes or discards it. A failed save keeps the screen open,
+ * and a discarded draft is not stored again by a later background save.
  */
 package com.galneto.healthcare.dossier.reports.feature.compose.view.viewmodel
 
@@ -87,6 +89,11 @@
      */
     private lateinit var initialReport: Report<*>
     /**
+     * Becomes true once the current draft has been deleted. The state still holds that draft while
+     * the screen closes, so saveReportInProgress checks this to avoid storing it again.
+     */
+    private var isDraftDiscarded = false
+    /**
      * replay = 1 lets a collector that subscribes late still get the latest ReportData. Nothing is
      * emitted until a report has loaded.
      */
@@ -191,19 +198,30 @@
         }
 
     /**
-     * Persists the current report only while it is still a draft. A submitted report in the state
-     * is left alone.
+     * Persists the current report only while it is still a draft that has not been discarded. A
+     * submitted report in the state is left alone. A failed save is not shown to the user, who did
+     * not ask for this save and may already be leaving the screen.
      */
     fun saveReportInProgress() {
         action { state ->
-            if (state is ReportComposeState) {
+            if (state is ReportComposeState && !isDraftDiscarded) {
                 val report = state.report
                 if (report.status == Status.IN_PROGRESS) {
-                    analytics.trackSaveReportInProgress(report)
-                    saveReportUseCase(report)
-                }
-            }
-        }
+                    storeDraft(report)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks and saves a draft, and returns only when the save is done. The result is null on
+     * success and the cause of the failure otherwise. The caller checks that the report is a draft
+     * and decides whether the user has to know about a failure.
+     */
+    private suspend fun storeDraft(draft: Report<ReportData>): Throwable? {
+        analytics.trackSaveReportInProgress(draft)
+        val saveResult = saveReportUseCase(draft)
+        return if (saveResult is Result.Failure) saveResult.exception else null
     }
 
     /**
@@ -256,6 +274,8 @@
     }
 
     /**
+     * Serves submitted reports as well as drafts that the user saves explicitly.
+     *
      * Maps a save failure to an event. HTTP 304 finishes as success. HTTP 400 with error
      * "report_update_timeout" shows the edit window from modifyReportInMinutes. Any other 400 or
      * HTTP code shows the generic edit error. No connection gives its own message, and an
@@ -394,14 +414,38 @@
     }
 
     /**
-     * saveReportInProgress schedules its own action, so the save is not awaited before
-     * SuccessFinish is sent. Non-draft reports are not saved at all.
+     * Stores the draft and sends SuccessFinish only after the save has succeeded. On failure the
+     * screen stays open with the same report and handleSaveError picks the event. Non-draft reports
+     * are not saved at all and finish right away.
      */
     fun saveDraftAndFinish() {
-        actionOn<ReportComposeState> { state ->
-            saveReportInProgress()
-            sendEvent(SuccessFinish(state.report.localId))
-        }
+        actionOn<ReportComposeState>(
+            { state ->
+                val report = state.report
+                if (report.status != Status.IN_PROGRESS) {
+                    sendEvent(SuccessFinish(report.localId))
+                    return@actionOn
+                }
+                setState(
+                    state.copy(isLoading = true)
+                )
+                val saveError = try {
+                    storeDraft(report)
+                } finally {
+                    // Also runs when the save throws, so the screen never stays in loading.
+                    setState(state.copy(isLoading = false))
+                }
+                if (saveError == null) {
+                    sendEvent(SuccessFinish(report.localId))
+                } else {
+                    handleSaveError(report.localId, saveError)
+                }
+            },
+            { error, state ->
+                Timber.e(error)
+                sendEvent(UIEvent.BadOrWrongState(state))
+            }
+        )
     }
 
     fun deleteReportAndFinish() {
@@ -419,6 +463,9 @@
         if (currentState is ReportComposeState) {
             if (currentState.report.status == Status.IN_PROGRESS) {
                 deleteReportUseCase(currentState.report.localId)
+                // Set only after the deletion, so a draft whose deletion throws can still be
+                // stored by saveReportInProgress.
+                isDraftDiscarded = true
             }
         }
     }
